Every paragraph from the connection-error notice ends with the reason id in square brackets, but that ending is built separately in every branch. Each reason is looked up twice, once to compare and once to print, and the captive-portal text builds the same ending its own way. The mapping is also split into two chains joined by an "is it still null" check, which is hard to follow. Each reason should map to its message in one ordered chain, and the bracketed id should be added in one place. Every message the user sees must stay exactly the same.

The error mapping in describeNetworkError has one job: to pick a sentence for the reason id in info.lastError and show that id after it in brackets. Today it runs two chains. The first chain assigns paragraph for six reasons, from dnsFailure through the badResponse case that is guarded by !info.serverVerified. Otherwise it sets paragraph to null. A null check then returns early, and a second chain of separate if/return statements handles noRoute, unreachable, tlsFailure, certExpired, clockSkew, timeout and the unguarded badResponse. A generic fallback comes last. Nothing about the reasons calls for this split. It only makes the reader trace whether paragraph can still be null.

The larger weakness is the repetition inside each branch. Every branch compares host with a reason value, then fetches that same reason value again to build the string, in the form HashUtils.concat("... [", reason, "]"). The opening bracket sits at the end of each message literal. So a reason appears twice per branch, and the tag format is spread over fourteen call sites. The captive-portal paragraph in buildVpnNotice builds the same " [" + host + "]" ending with plain string concatenation instead. When a branch is entered, equalsNullSafe has just said that host equals the reason value. So printing host gives the same text as printing the looked-up value, and the second lookup is redundant.

I want each branch to do one thing: choose the message text. The tag should then be added once, from host, at the single return of the method. describeNetworkError becomes one if/else-if chain that assigns text, with the same conditions in the same order, and the final else uses "Cannot connect right now." After the chain comes one call to a small private helper, tagged, which takes the text and a reason and returns HashUtils.concat(text + " [", reason, "]"). The captive-portal line uses the same helper with host. Then the bracket format lives in exactly one place.

Another approach would be to read each reason into a local before the chain, so that it is looked up only once. That keeps one value per reason and still leaves the tag built at every return. It would also force every lazy reason value up front, even when an early branch matches. The chain approach keeps the current evaluation order: the reason values are fetched in the same sequence as today and stop at the first match.

A table that maps each reason to its text is another option. But two entries depend on more than the reason: badResponse has a different text depending on info.serverVerified, and it has to be tested in two places in the order. A map would need special handling for that. An ordered else-if chain already expresses it directly, so I keep the chain.

Order is the main thing to keep exact. The guarded badResponse branch must still come before noRoute and the others, and the unguarded badResponse branch must still come after timeout. Take host equal to BlockReasons.badResponse() with info.serverVerified true. Today the first chain skips the guarded branch and sets paragraph to null. The second chain then misses everything until its badResponse check and returns "The server answered in a way this app does not understand. Ask your seller whether there is a newer app. [" followed by the id and "]". In the new single chain the guarded branch fails the same way, the conditions for noRoute through timeout fail, and the later badResponse branch sets the same text, which tagged ends with the same bracketed id. For a host such as "e42" that matches no reason, both versions give "Cannot connect right now. [e42]".

Each message literal loses its trailing " [", and tagged puts exactly that back, so the texts stay identical character for character. If host is null, every equalsNullSafe comparison against a non-null reason fails, and the fallback still tags with host, as it does today. If a reason value were itself null and host were null, the old code printed the reason value and the new code prints host. Both are null, so HashUtils.concat gets the same arguments. For the captive-portal paragraph, host cannot be null at that point, because buildVpnNotice has already called host.length(). Since HashUtils.concat is used everywhere here as plain concatenation, the result should be the same as the + chain it replaces, though that is probably worth checking.

The offline parameter of describeNetworkError stays unused, and the signature stays as it is. The method is public and buildVpnNotice passes state.serverVerified to it. The describe method, which a tunnel service calls with an error text, is not touched. buildVpnNotice, called with a request status and a clock state, keeps its conditions, its thresholds of 2 retries, 10 and 60 attempts, and its lockdown wording. The doc comment needs one more clause: it should say that the reason id is appended in brackets, so that the bracket convention is stated where the helper is used.

A test should pin down the exact output string for every reason id, including both badResponse cases with serverVerified true and false, an unknown id, and a captive portal with portalBlocked both set and cleared. Those strings are the user-visible contract, and any slip in a trimmed literal would show up there at once.

@@ -50,7 +50,7 @@
                 paragraph = describeNetworkError(info, off);
             }
         } else {
-            paragraph = "This Wi-Fi needs a sign-in first." + (((CaptivePortalState) st).portalBlocked ? " The sign-in page cannot open while that setting is on." : "") + " [" + host + "]";
+            paragraph = tagged("This Wi-Fi needs a sign-in first." + (((CaptivePortalState) st).portalBlocked ? " The sign-in page cannot open while that setting is on." : ""), host);
         }
 
         if (attempts < 60) {
@@ -73,53 +73,50 @@
     }
 
     /**
-     * Maps the error code of the request to a message; unknown codes get a generic one.
+     * Maps the error code of the request to a message; unknown codes get a generic one. The code itself is appended
+     * in brackets.
      */
     public static final String describeNetworkError(CoreStatus info, boolean offline) {
-        String paragraph;
+        String text;
         String host = info.lastError;
 
         if (AppUtils.equalsNullSafe(host, (String) BlockReasons.dnsFailure.getValue())) {
-            paragraph = HashUtils.concat("The server's name could not be found on this network. Try another network. [", (String) BlockReasons.dnsFailure.getValue(), "]");
+            text = "The server's name could not be found on this network. Try another network.";
         } else if (AppUtils.equalsNullSafe(host, BlockReasons.verifyFailed())) {
-            paragraph = HashUtils.concat("The server could not be verified on this network. If this happens on every network, tell your seller. [", BlockReasons.verifyFailed(), "]");
+            text = "The server could not be verified on this network. If this happens on every network, tell your seller.";
         } else if (AppUtils.equalsNullSafe(host, BlockReasons.certMismatch())) {
-            paragraph = HashUtils.concat("Something else answered in the server's place, or the server's certificate changed. If this happens on one network only, that network is intercepting: use another. If it happens everywhere, tell your seller. [", BlockReasons.certMismatch(), "]");
+            text = "Something else answered in the server's place, or the server's certificate changed. If this happens on one network only, that network is intercepting: use another. If it happens everywhere, tell your seller.";
         } else if (AppUtils.equalsNullSafe(host, BlockReasons.deviceRejected())) {
-            paragraph = HashUtils.concat("The server does not accept this device. Send your Device ID to your seller: Settings, Device ID. [", BlockReasons.deviceRejected(), "]");
+            text = "The server does not accept this device. Send your Device ID to your seller: Settings, Device ID.";
         } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.refused.getValue())) {
-            paragraph = HashUtils.concat("The server turned the connection down without saying why. Contact your seller. [", (String) BlockReasons.refused.getValue(), "]");
+            text = "The server turned the connection down without saying why. Contact your seller.";
         } else if (AppUtils.equalsNullSafe(host, BlockReasons.badResponse()) && !info.serverVerified) {
-            paragraph = HashUtils.concat("Something other than the VPN server answered. This network may be in the way: try another network. If it happens everywhere, contact your seller. [", BlockReasons.badResponse(), "]");
+            text = "Something other than the VPN server answered. This network may be in the way: try another network. If it happens everywhere, contact your seller.";
+        } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.noRoute.getValue())) {
+            text = "No route to the server from this network.";
+        } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.unreachable.getValue())) {
+            text = "Cannot reach the server. It may be down, or this network may block it: try another network.";
+        } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.tlsFailure.getValue())) {
+            text = "The secure connection could not be set up. This network may be interfering: try another one.";
+        } else if (AppUtils.equalsNullSafe(host, BlockReasons.certExpired())) {
+            text = "The server's certificate has expired, or this phone's date is wrong. If the date and time are right, contact your seller.";
+        } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.clockSkew.getValue())) {
+            text = "Check the date and time of this phone.";
+        } else if (AppUtils.equalsNullSafe(host, (String) BlockReasons.timeout.getValue())) {
+            text = "The server is not answering right now. Trying again.";
+        } else if (AppUtils.equalsNullSafe(host, BlockReasons.badResponse())) {
+            text = "The server answered in a way this app does not understand. Ask your seller whether there is a newer app.";
         } else {
-            paragraph = null;
+            text = "Cannot connect right now.";
         }
+        return tagged(text, host);
+    }
 
-        if (paragraph != null) {
-            return paragraph;
-        }
-        if (AppUtils.equalsNullSafe(host, (String) BlockReasons.noRoute.getValue())) {
-            return HashUtils.concat("No route to the server from this network. [", (String) BlockReasons.noRoute.getValue(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, (String) BlockReasons.unreachable.getValue())) {
-            return HashUtils.concat("Cannot reach the server. It may be down, or this network may block it: try another network. [", (String) BlockReasons.unreachable.getValue(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, (String) BlockReasons.tlsFailure.getValue())) {
-            return HashUtils.concat("The secure connection could not be set up. This network may be interfering: try another one. [", (String) BlockReasons.tlsFailure.getValue(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, BlockReasons.certExpired())) {
-            return HashUtils.concat("The server's certificate has expired, or this phone's date is wrong. If the date and time are right, contact your seller. [", BlockReasons.certExpired(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, (String) BlockReasons.clockSkew.getValue())) {
-            return HashUtils.concat("Check the date and time of this phone. [", (String) BlockReasons.clockSkew.getValue(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, (String) BlockReasons.timeout.getValue())) {
-            return HashUtils.concat("The server is not answering right now. Trying again. [", (String) BlockReasons.timeout.getValue(), "]");
-        }
-        if (AppUtils.equalsNullSafe(host, BlockReasons.badResponse())) {
-            return HashUtils.concat("The server answered in a way this app does not understand. Ask your seller whether there is a newer app. [", BlockReasons.badResponse(), "]");
-        }
-        return HashUtils.concat("Cannot connect right now. [", host, "]");
+    /*
+     * Ends a notice text with the reason id in brackets, the form every notice paragraph uses.
+     */
+    private static String tagged(String text, String reason) {
+        return HashUtils.concat(text + " [", reason, "]");
     }
 
     /**
